The rent-data payload built for the service tests always carries empty order and house image lists. Tests cannot exercise how the services handle images attached to an order or a house. Payment records and image records also have no ready-made builders. A test has to assemble them from the raw shape and repeat its ids as key/value pairs, and nothing stops those ids from disagreeing with the order or house they belong to. I want a way to pass image lists into the rent-data payload. I also want payment and image entries that can be built from their ids the same way users already are.

Today obj fills a shape with zeros and lays the key/value pairs over it. user puts its userId after the extras so the id always wins. rentData assembles orderRecord, rentRecord and rentHouse the same way, then sets paymentList to the array it is given. It ends with put("orderImgList", arr()).put("houseImgList", arr()), so both image lists are hard-wired to empty arrays. The ORDER_IMG and HOUSE_IMG shapes exist, but no payload built here can ever contain an entry of either shape.

PAYMENT has the same gap on a smaller scale. It is public, so tests probably build payment entries by hand with obj(PAYMENT, "recordId", 7, "orderId", 42). That works, but it relies on the caller spelling the id keys right. It also lets the orderId drift from the orderId passed to rentData. user already solves this for users by taking the id as a real parameter and putting it last. I want the same pattern for the other record shapes that hang off an order or a house.

For the builders I follow user exactly. payment takes recordId and orderId. orderImg takes imgId and orderId. houseImg takes imgId and houseId. Each calls obj on its shape with the extras and then puts the ids, so an id in the extras is overridden, as user's comment already describes for userId. All three are public, like PAYMENT and rentData, because the callers probably live in other test classes of the package or beyond. For example, payment(7, 42) gives an object with every PAYMENT key at 0 except recordId 7 and orderId 42. payment(7, 42, "orderId", 1, "amountMoney", 500) still has orderId 42, and amountMoney 500.

For the payload I considered a second rentData overload that takes two more JSONArray parameters before the varargs. That is a trap with Java overload resolution. rentData(1, 2, payments, arr(), arr()) is already a legal call to the existing method, with keyValues holding two arrays. With a second overload it could also bind to the new method with no extras. I do not want today's calls to change meaning or turn ambiguous. So the image-taking variant gets its own name, rentDataWithImages. The existing rentData becomes a one-line delegation that passes arr() for both lists. Every current call therefore produces exactly the same JSON as before: same keys, same ids, same order of puts, and the same empty image lists.

rentDataWithImages keeps the body of today's rentData. The only difference is that orderImgList and houseImgList come from its parameters; like today's rentData, it passes its own keyValues array straight on to obj. The extras still go into the order, rent and house objects and not into the images. The caller builds the images itself, and an extra such as createTime meant for the order should not silently land in every image as well. Because the images come in as finished arrays, the new method cannot change them.

Take an example. Today rentData(42, 9, arr()) gives orderImgList [] and houseImgList [], and that stays true. With the new call rentDataWithImages(42, 9, arr(payment(7, 42)), arr(orderImg(1, 42)), arr(houseImg(2, 9))), orderImgList holds one object. Its imgId is 1, its orderId is 42, and createTime, fileName, isDeleted and path are 0. houseImgList holds one object with imgId 2, houseId 9 and category 0 beside the other zeros. paymentList holds the payment with recordId 7 and orderId 42.

One edge case matters. org.json's put removes the key when the value is null. A null image array passed to rentDataWithImages therefore leaves the key out entirely rather than sending an empty list, just as a null payments array already does for paymentList today. I leave that behaviour alone, because it matches the existing parameter. Callers who want an empty list pass arr(), which is what rentData does. The builders declare JSONException like the rest of the file, because obj and put do.

Some comments have to change so they stay true. The file header says that user and rentData are the combining helpers, so it now names the new builders too, and says which payload variant sends empty image lists. rentData's javadoc gains the note that its image lists are empty and where to go to fill them. The inline remark "Both image lists are always empty" moves with the body and becomes a statement that the lists are the given arrays.

A test of these helpers should pin down a few things. An id passed among the extras is overridden in payment, orderImg and houseImg. rentData's output still has empty orderImgList and houseImgList. rentDataWithImages puts the given arrays under those keys unchanged and keeps rentId equal to orderId. The extras do not appear inside image entries built independently.

@@ -1,8 +1,9 @@
 /*
  * Builds org.json payloads for the service tests. obj turns a space-separated key list into an
  * object with every key set to 0, then lays the given key/value pairs over it. arr wraps its
- * arguments in a JSONArray. user and rentData combine these for the user and rent-data shapes,
- * putting their fixed ids after the extras so those ids always win. The shape constants are plain
+ * arguments in a JSONArray. user, payment, orderImg, houseImg, rentData and rentDataWithImages
+ * combine these for their shapes, putting their fixed ids after the extras so those ids always win.
+ * rentData sends empty image lists; rentDataWithImages takes them from the caller. The shape constants are plain
  * key lists and hold no mutable state.
  */
 package com.caltetix.BLL;
@@ -72,16 +73,46 @@
 	}
 
 	/**
+	 * One paymentList entry; recordId and orderId are put after the extras, so they always win.
+	 */
+	public static JSONObject payment(long recordId, long orderId, Object... keyValues) throws JSONException {
+		return obj(PAYMENT, keyValues).put("recordId", recordId).put("orderId", orderId);
+	}
+
+	/**
+	 * One orderImgList entry tied to orderId; imgId and orderId always win over the extras.
+	 */
+	public static JSONObject orderImg(long imgId, long orderId, Object... keyValues) throws JSONException {
+		return obj(ORDER_IMG, keyValues).put("imgId", imgId).put("orderId", orderId);
+	}
+
+	/**
+	 * One houseImgList entry tied to houseId; imgId and houseId always win over the extras.
+	 */
+	public static JSONObject houseImg(long imgId, long houseId, Object... keyValues) throws JSONException {
+		return obj(HOUSE_IMG, keyValues).put("imgId", imgId).put("houseId", houseId);
+	}
+
+	/**
 	 * The saveRentData payload of one order, its rent record (rentId = orderId) and its house; the
-	 * extra keys go into all three.
+	 * extra keys go into all three. Both image lists are empty; rentDataWithImages fills them.
 	 */
 	public static JSONObject rentData(long orderId, long houseId, JSONArray payments, Object... keyValues) throws JSONException {
+		return rentDataWithImages(orderId, houseId, payments, arr(), arr(), keyValues);
+	}
+
+	/**
+	 * Like rentData, but orderImgList and houseImgList are the given arrays, e.g. built from orderImg
+	 * and houseImg; the extra keys do not go into the images.
+	 */
+	public static JSONObject rentDataWithImages(long orderId, long houseId, JSONArray payments, JSONArray orderImgs,
+			JSONArray houseImgs, Object... keyValues) throws JSONException {
 		// The same extras go into the order, rent and house objects. The ids and cellName are put
-		// afterwards so extras cannot change them, and rentId always equals orderId. Both image
-		// lists are always empty.
+		// afterwards so extras cannot change them, and rentId always equals orderId. The image
+		// lists are the given arrays, unchanged.
 		return new JSONObject().put("orderRecord", obj(ORDER, keyValues).put("orderId", orderId))
 				.put("rentRecord", obj(RENT, keyValues).put("rentId", orderId).put("orderId", orderId).put("houseId", houseId))
 				.put("rentHouse", obj(HOUSE, keyValues).put("houseId", houseId).put("cellName", "西湖小区"))
-				.put("paymentList", payments).put("orderImgList", arr()).put("houseImgList", arr());
+				.put("paymentList", payments).put("orderImgList", orderImgs).put("houseImgList", houseImgs);
 	}
 }
